A triangle group works out its bounds, centroid and collision planes once and then holds on to them. The triangle list is open to other code, so triangles that are added, removed or moved after the first query are ignored: the box and centre describe the old shape, and collision tests miss new faces or use outdated ones. Bounds, centroid and line intersection should always match the triangles the group holds at the time of the call. An unchanged group must not be rebuilt on every query, and a group and its clone must not disturb each other's collision data.

The trouble sits in three caches that have no way to expire. `computeBounds` does its work only while `minBounds` or `maxBounds` is null, and its own comment says that triangles added after the first call are not reflected. `getCentroid` fills `centre` once and afterwards returns it without looking at anything else. `intersectLine` builds planes only when `planes` is empty, and its comment admits that triangles added once planes exist get no plane.

That would be harmless if the triangle list were fixed after loading, but nothing enforces it. I know that the assembler context reads `tg.triangles` directly, so the list is open to the rest of the program, and the ASE importer creates groups of its own, which it probably fills by hand. Any query made before such code has finished freezes the answers at that moment.

A worked case for the box: a group whose bounds are min (0, 0, -4) and max (10, 4, -2) has centre (5, 2, -3). Suppose a triangle is then added that reaches x = 20 and stays inside the box on the other axes. Today `getMaxBounds` still gives 10 for x and `getCentroid` still gives 5. With the new lines the maximum x becomes 20 and the centre x becomes (0 + 20) / 2 = 10, while y and z stay at 2 and -3.

The same thing happens with collision. Take a group with one triangle that has already produced its plane, then add a second triangle to the list. `planes.size()` is 1, so the generating loop is skipped and the second triangle never becomes a candidate. Removal is worse, because each plane is made with the index of its triangle, so an old plane probably ends up pointing at the wrong triangle or past the end of the list.

The obvious small fix is to reset the caches whenever a triangle goes in through a method of this class. That doesn't hold, because the vector is public and code that touches it directly would never trigger the reset. Hiding the field would break the callers that read it. The group therefore has to notice the difference itself at the moment it is asked.

Comparing only the number of triangles is tempting and cheap, but it misses a triangle swapped for another and a corner moved in place. I keep the corner coordinates from which the derived data was last built, nine integers per triangle, in `builtCorners`. `isGeometryCurrent` first compares the length, which catches most additions and removals at once, and then the values. In the collision example the stored array holds 9 values while two triangles need 18, so the mismatch shows before any coordinate is read.

The check costs a pass over the triangles on each query of an unchanged group. For `intersectLine` that is acceptable, since it already walks its planes on every call and the comparison is plain integer work. The bounds getters go from constant time to a linear scan, which is a real price, but a box that may be wrong is worth little. No arrays are allocated and no planes are computed while the geometry is the same.

I put bounds and planes under one `refreshGeometry` instead of giving each its own stale check. They depend on exactly the same input, so a single record of that input can't leave one current and the other old. The consequence is that asking for bounds may also build planes. The centroid is merely set to null there and derived again on demand, which keeps `getCentroid` close to its present form. It has to call `computeBounds` before testing `centre`, otherwise the cached value would still win.

Null and empty lists keep their present treatment. `computeBounds` still does nothing when `triangles` is null, and `getCentroid` still returns null if it has no cached centre and no list. An empty list still gives the `Float.MAX_VALUE` extremes, so the centroid works out to 0 on each axis. `intersectLine` calls `refreshGeometry` directly, so a null list there still fails on `triangles.size()` instead of quietly reporting no collision.

One present oddity goes away along the way. If every triangle of a group is filtered out when planes are made, `planes` stays empty and today's loop repeats on every call. With the corner record, an empty plane list counts as a finished result. The filtering itself isn't something I want to touch, so which triangles can be hit stays a matter for `addPlane`.

`clone` needs care. It currently shares `planes` between the copy and the original, which is safe only as long as nobody clears the vector. Rebuilding does clear it. If a copy were later given a different `triangles` vector, its rebuild would wipe the original's planes while the original's record still claimed to be current. So the clone gets its own `Vector` holding the same plane arrays. The triangle list stays shared as now, and each side notices a change to it independently.

For the same reason a rebuild allocates new bound arrays and a new corner array instead of overwriting the old ones. A clone starts out with references to the same arrays, and a caller may have kept a returned box. Such a caller keeps the values it was given and must ask again for the current ones. I also clear `builtCorners` before emptying `planes`, so that a rebuild interrupted by a bad entry can't leave a half-filled plane list that passes as current.

In `readBlock` the per-line `addPlane` call becomes redundant, since the first query would rebuild everything anyway. I replace it with one refresh after the closing brace is read, so `planes` is still filled when a block has been loaded, which matters because that vector is public too. Two things still have to be checked elsewhere: that no code puts planes of its own into the vector, and that no code moves corners in a loop while asking for the centroid on each step, because it would now see the centre shift as it goes.

A test should query bounds, centroid and a line first, then change the list and query again. It should cover an added triangle, a removed one, one replaced so that the count stays equal, and a corner edited in place. It should also show that two queries on an unchanged group return the same bounds array, which pins down that nothing is rebuilt needlessly. For clones, giving the copy its own triangle vector and querying it must leave the original's collision result as it was.

@@ -30,6 +30,12 @@
 	private float[] centre;
 	private float[] minBounds;
 	private float[] maxBounds;
+
+	// three corners with x, y and z each
+	private static final int VALUES_PER_TRIANGLE = 9;
+
+	// corner coordinates that the bounds and planes were last built from, null until the first build
+	private int[] builtCorners;
 
 	// temporary variables used by collision code
 	private int[] segStart;
@@ -99,39 +105,93 @@
 	 */
 	public final void computeBounds()
 	{
-		// Bounds are computed only while either array is null, and nothing in this class resets
-		// them, so triangles added after the first call are not reflected. Each corner's
-		// vertexIndices are used as x, y, z positions.
-		if	(	(triangles != null)
-			&&	(	(minBounds == null)
-				||	(maxBounds == null)
-				)
-			)
-		{
-			minBounds = new float[3];
-			maxBounds = new float[3];
-			
-			// With no triangles the bounds keep these extremes, and the centroid works out to 0 on
-			// each axis, since (MAX_VALUE + -MAX_VALUE) / 2 = 0.
-			minBounds[0] = Float.MAX_VALUE;
-			minBounds[1] = Float.MAX_VALUE;
-			minBounds[2] = Float.MAX_VALUE;
-			maxBounds[0] = -(Float.MAX_VALUE);
-			maxBounds[1] = -(Float.MAX_VALUE);
-			maxBounds[2] = -(Float.MAX_VALUE);
-			
-			for (int i = 0; i < triangles.size(); i++)
+		if (triangles != null)
+		{
+			this.refreshGeometry();
+		}
+	}
+
+	/**
+	 * This method will rebuild the bounds and the collision planes if the triangles differ from
+	 * those they were last built from. The centroid is dropped and derived again on demand.
+	 */
+	private void refreshGeometry()
+	{
+		if (this.isGeometryCurrent())
+		{
+			return;
+		}
+
+		// New arrays each time, because a clone or a caller may still hold the previous ones.
+		float[] newMin = new float[3];
+		float[] newMax = new float[3];
+		int[] corners = new int[triangles.size() * VALUES_PER_TRIANGLE];
+		int pos = 0;
+
+		// With no triangles the bounds keep these extremes, and the centroid works out to 0 on
+		// each axis, since (MAX_VALUE + -MAX_VALUE) / 2 = 0.
+		for (int axis = 0; axis < 3; axis++)
+		{
+			newMin[axis] = Float.MAX_VALUE;
+			newMax[axis] = -(Float.MAX_VALUE);
+		}
+
+		// Nothing counts as current until the rebuild has finished.
+		builtCorners = null;
+		planes.clear();
+
+		for (int i = 0; i < triangles.size(); i++)
+		{
+			Triangle tri = (Triangle) triangles.elementAt(i);
+
+			// Each corner's vertexIndices are used as x, y, z positions.
+			for (int corner = 0; corner < 3; corner++)
 			{
-				Triangle tri = (Triangle) triangles.elementAt(i);
-
-				expandMin(minBounds, tri.vertexIndices[0][0], tri.vertexIndices[0][1], tri.vertexIndices[0][2]);
-				expandMin(minBounds, tri.vertexIndices[1][0], tri.vertexIndices[1][1], tri.vertexIndices[1][2]);
-				expandMin(minBounds, tri.vertexIndices[2][0], tri.vertexIndices[2][1], tri.vertexIndices[2][2]);
-				expandMax(maxBounds, tri.vertexIndices[0][0], tri.vertexIndices[0][1], tri.vertexIndices[0][2]);
-				expandMax(maxBounds, tri.vertexIndices[1][0], tri.vertexIndices[1][1], tri.vertexIndices[1][2]);
-				expandMax(maxBounds, tri.vertexIndices[2][0], tri.vertexIndices[2][1], tri.vertexIndices[2][2]);
+				int x = tri.vertexIndices[corner][0];
+				int y = tri.vertexIndices[corner][1];
+				int z = tri.vertexIndices[corner][2];
+
+				expandMin(newMin, x, y, z);
+				expandMax(newMax, x, y, z);
+
+				corners[pos++] = x;
+				corners[pos++] = y;
+				corners[pos++] = z;
 			}
-		}
+
+			addPlane(tri, i);
+		}
+
+		minBounds = newMin;
+		maxBounds = newMax;
+		centre = null;
+		builtCorners = corners;
+	}
+
+	/**
+	 * This method will return whether the triangles still have the corners that the bounds and
+	 * planes were last built from.
+	 *
+	 * @return boolean.
+	 */
+	private boolean isGeometryCurrent()
+	{
+		if ((builtCorners == null) || (builtCorners.length != triangles.size() * VALUES_PER_TRIANGLE))
+		{
+			return(false);
+		}
+
+		for (int i = 0; i < builtCorners.length; i++)
+		{
+			Triangle tri = (Triangle) triangles.elementAt(i / VALUES_PER_TRIANGLE);
+
+			if (builtCorners[i] != tri.vertexIndices[(i / 3) % 3][i % 3])
+			{
+				return(false);
+			}
+		}
+
+		return(true);
 	}
 	
 	/**
@@ -165,6 +225,9 @@
 	 */
 	public final float[] getCentroid()
 	{
+		// Drops the cached centre if the triangles have changed.
+		this.computeBounds();
+
 		if	(centre == null)
 		{
 			// A null triangle list returns null without caching, so a later call tries again.
@@ -173,10 +236,9 @@
 				return(null);
 			}
 			
-			this.computeBounds();
 			centre = new float[3];
-			// Midpoint of the box, cached after the first call: min (0, 0, -4) and max (10, 4, -2)
-			// give centre (5, 2, -3).
+			// Midpoint of the box, cached until the triangles change: min (0, 0, -4) and
+			// max (10, 4, -2) give centre (5, 2, -3).
 			centre[0] = (float) ((minBounds[0] + maxBounds[0]) / 2.0f);
 			centre[1] = (float) ((minBounds[1] + maxBounds[1]) / 2.0f);
 			centre[2] = (float) ((minBounds[2] + maxBounds[2]) / 2.0f);
@@ -287,8 +349,6 @@
                 // unchanged.
                 tri.collisionEnabled = this.collisionEnabled;
                 triangles.add(tri);
-                // The plane records the index of the triangle just added.
-                this.addPlane(tri, triangles.size() - 1);
 			}                                                       
             else
             {
@@ -297,6 +357,9 @@
 
 			line = in.readLine().trim();
 		}
+
+		// The planes are ready as soon as the block has been read.
+		this.refreshGeometry();
 	}
 
 	public byte getType()
@@ -354,10 +417,12 @@
 
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Shallow copy: the clone shares triangles, planes and the scratch objects with the
-		// original, so adding a triangle to one shows up in the other. observers and displayNames
-		// are replaced, so the clone's attachment and display name are its own.
+		// Shallow copy: the clone shares triangles and the scratch objects with the original, so
+		// adding a triangle to one shows up in the other. observers and displayNames are replaced,
+		// so the clone's attachment and display name are its own. The plane list is copied as
+		// well, because each group clears and refills its own list when its triangles change.
 		TriGroup theTriGroup = (TriGroup) super.clone();
+		theTriGroup.planes = new Vector(planes);
 		theTriGroup.observers = new Vector(observers);
 		theTriGroup.displayNames = new String[] {displayNames[0]};
 
@@ -507,18 +572,8 @@
 	 */
     public float intersectLine(int[] lineStart, int[] lineEnd)
     {
-		// Planes are built only when the list is empty. If every triangle was filtered out, the
-		// rebuild repeats on each call. Triangles added to the vector after planes exist get no
-		// plane.
-		if (planes.size() == 0)
-		{
-			// generate planes
-			for (int i = 0; i < triangles.size(); i++)
-			{
-				Triangle tri = (Triangle) triangles.elementAt(i);
-				addPlane(tri, i);
-			}
-		}
+		// Planes are rebuilt only when the triangles have changed since the last build.
+		this.refreshGeometry();
 
 		float result = Float.MAX_VALUE;
 		float[] point = new float[2];
